The sign-in tests cover the plain failures: a wrong password, and a wrong PIN that the server refuses. Several edge cases at the same two screens have no test. A blank password is one. A mobile number the server does not know is another. So is a PIN typed only part way.

None of these cases checks that the member can still get in afterwards. That matters in two situations: the right PIN typed after a wrong one, and the PIN typed after the fingerprint prompt fails. A regression that leaves the PIN screen stuck after a refusal would go unnoticed today.

The refusal tests stop at the refusal. `wrongPasswordIsRefused` enters "wrong@1234", waits for the toast "Invalid username or password" and asserts that `AppDriver.next(login)` is null. `wrongPinIsRefused` does the same on the PIN screen with "9999" and the toast "Enter a valid PIN". `fingerprintErrorKeepsThePinScreen` ends the biometric prompt with `BIOMETRIC_ERROR_LOCKOUT`. It waits for "Could not refresh the session. Please log in again." and asserts there is no next screen. Each of these proves the door stays shut. None proves the door still opens for the right input afterwards, and no test looks at malformed input at all.

The inputs I want covered sit at the edges of what these two screens accept. On the login screen they are a blank password and a well-formed mobile number that belongs to no member. On the PIN screen it is a PIN shorter than four digits. Then there are recovery paths: the right PIN after a wrong one, and the PIN after a failed fingerprint. A screen that disables its input or keeps a stale state after a refusal would pass every current test, yet the member could not sign in.

I add new test methods rather than stretching the existing ones. The current refusal tests each pin one message and one outcome, and I leave their assertions exactly as they are. Each new case sits next to the test it extends. The login-screen cases follow `wrongPasswordIsRefused`. The PIN cases follow `wrongPinIsRefused`. The fingerprint recovery case comes last, after `fingerprintErrorKeepsThePinScreen`, so it can reuse `pinScreenWithFingerprint`.

For the blank password I do not know what the app shows. It probably validates locally, but it may show a toast or an error on the field. Waiting for a particular message would tie the test to a guess. So after `enterLogin(login, MOBILE, "")` I only let the looper idle with `AppDriver.waitFor(() -> true)`, the same way the tab test already settles. Then I assert no next screen. I also assert that the "login_pref" preferences are still empty. A fresh run starts with nothing saved, and a refused sign-in must not save credentials. The logout and revoked-session tests already check that same emptiness, so the assertion follows the file's own idiom.

The unknown mobile number, "9000000000" with the good password, has to go to the server, because locally it looks valid. Here I can wait for a reply: a toast appearing at all, `ShadowToast.getTextOfLatestToast() != null`. The message may differ from the wrong-password one, so I don't fix its text. Robolectric resets toasts between tests, so the latest toast is null until the reply lands. Then I assert there is no next screen and no saved login.

For the short PIN, the PIN view probably submits only when all four digits are in. Today nothing checks that. Setting `PIN.substring(0, 2)`, which is "12", and idling should leave the PIN screen in place. Under the current code that case is simply unexercised. Under the new test, "12" gives a null next screen. The full `PIN` "1234" typed into the same view then opens `HomeActivity`. That second half is what catches a half-typed PIN wedging the view.

The wrong-then-right case uses the same screen. First "9999" and the "Enter a valid PIN" toast, exactly as the existing test waits for it. Then `PIN` into the same `otpView`, and `waitForNext` must yield `HomeActivity`. The input "9999" gives the refusal toast and no next screen. The input "1234" after it gives the home screen, and the home screen then shows "2500.00" and "Prepaid" as in the first test.

Every case that reaches home waits for "2500.00" and "Prepaid" before returning. The forgot-PIN test carries a comment for the same reason: the home screen's replies must be in before the test ends, so none arrives in the next test. Ending the new tests the moment home is created would risk the same leak.

The fingerprint recovery case reuses `pinScreenWithFingerprint`. It reports the lockout error with "Too many attempts" and waits for the refresh-failure toast as the existing test does. Then it types `PIN`. The PIN path should be independent of the biometric one, so home must open. If the error handler left the screen finishing or disabled, `waitForNext` would never find `HomeActivity` and the test would fail.

New code calls only what the file already uses. That is `AppDriver.launch`, `waitForNext`, `enterLogin`, `waitFor`, `next` and `texts`, the `otpView` field, the `ShadowBiometricPrompt` calls spelled out in full as the file does, and `RuntimeEnvironment` with `Context`. No import is needed. `MOBILE`, `PASSWORD` and `PIN` keep their names and values, since the other test classes sign in with them.

@@ -59,6 +59,26 @@
         assertNull(AppDriver.next(login));
     }
 
+    /** A blank password goes nowhere and saves no login. */
+    @Test
+    public void blankPasswordGoesNowhere() throws Exception {
+        LoginActivity login = (LoginActivity) AppDriver.waitForNext(AppDriver.launch());
+        AppDriver.enterLogin(login, MOBILE, "");
+        AppDriver.waitFor(() -> true);
+        assertNull(AppDriver.next(login));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("login_pref", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    /** A mobile number the server does not know is refused and saves no login. */
+    @Test
+    public void unknownMobileIsRefused() throws Exception {
+        LoginActivity login = (LoginActivity) AppDriver.waitForNext(AppDriver.launch());
+        AppDriver.enterLogin(login, "9000000000", PASSWORD);
+        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(AppDriver.next(login));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("login_pref", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
     /** A wrong PIN is refused by the server and the PIN screen stays. */
     @Test
     public void wrongPinIsRefused() throws Exception {
@@ -68,6 +88,35 @@
         enterPin.otpView.setText("9999");
         AppDriver.waitFor(() -> "Enter a valid PIN".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppDriver.next(enterPin));
+    }
+
+    /** A PIN typed only part way is not taken; the full PIN in the same box then opens home. */
+    @Test
+    public void shortPinIsNotSubmitted() throws Exception {
+        LoginActivity login = (LoginActivity) AppDriver.waitForNext(AppDriver.launch());
+        AppDriver.enterLogin(login, MOBILE, PASSWORD);
+        EnterPIN enterPin = (EnterPIN) AppDriver.waitForNext(login);
+        enterPin.otpView.setText(PIN.substring(0, 2));
+        AppDriver.waitFor(() -> true);
+        assertNull(AppDriver.next(enterPin));
+        enterPin.otpView.setText(PIN);
+        Activity home = AppDriver.waitForNext(enterPin);
+        assertEquals(HomeActivity.class, home.getClass());
+        AppDriver.waitFor(() -> AppDriver.texts(home).contains("2500.00") && AppDriver.texts(home).contains("Prepaid"));
+    }
+
+    /** After a refused PIN the right one still opens home. */
+    @Test
+    public void rightPinAfterAWrongOneOpensHome() throws Exception {
+        LoginActivity login = (LoginActivity) AppDriver.waitForNext(AppDriver.launch());
+        AppDriver.enterLogin(login, MOBILE, PASSWORD);
+        EnterPIN enterPin = (EnterPIN) AppDriver.waitForNext(login);
+        enterPin.otpView.setText("9999");
+        AppDriver.waitFor(() -> "Enter a valid PIN".equals(ShadowToast.getTextOfLatestToast()));
+        enterPin.otpView.setText(PIN);
+        Activity home = AppDriver.waitForNext(enterPin);
+        assertEquals(HomeActivity.class, home.getClass());
+        AppDriver.waitFor(() -> AppDriver.texts(home).contains("2500.00") && AppDriver.texts(home).contains("Prepaid"));
     }
 
     /** Saved credentials sign in at the start, straight to the PIN. */
@@ -205,4 +254,17 @@
         AppDriver.waitFor(() -> "Could not refresh the session. Please log in again.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppDriver.next(enterPin));
     }
+
+    /** After a fingerprint error the PIN still opens home. */
+    @Test
+    public void pinStillWorksAfterAFingerprintError() throws Exception {
+        EnterPIN enterPin = pinScreenWithFingerprint();
+        org.robolectric.shadows.ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+        AppDriver.waitFor(() -> "Could not refresh the session. Please log in again.".equals(ShadowToast.getTextOfLatestToast()));
+        enterPin.otpView.setText(PIN);
+        Activity home = AppDriver.waitForNext(enterPin);
+        assertEquals(HomeActivity.class, home.getClass());
+        AppDriver.waitFor(() -> AppDriver.texts(home).contains("2500.00") && AppDriver.texts(home).contains("Prepaid"));
+    }
 }
